A HomeBean keeps its id and category id as the raw strings it was given. So every caller that needs a number parses them itself. One place turns the category id into a list index with a float parse and a cast. That throws when the value is missing or not a number. Code filling the bean from integer database columns also has to turn each number into a string first.

The bean should offer a safe int reading of the id and category id, and accept them as ints too. The stored strings, their values and every existing accessor must stay exactly as they are.

HomeBean stores id, categoryId and the other ids as Strings and only hands them back as Strings. The header comment says so outright: any numeric comparison is left to the caller. That is fine while the ids are only passed through, into a database row or an update's where-argument. It stops being fine once a caller needs the value as a number.

I know of one such caller. It indexes a categories list with `(int) Float.parseFloat(bean.getCategoryId())`. Another fills the bean from a cursor with `setId("" + cursor.getInt(...))`, turning an int into a String only so the setter accepts it.

The float parse in that first caller is probably there because the category id does not always arrive as a plain integer. "3.0" would need it, since Integer.parseInt rejects that form. The parse has two weak spots. Float.parseFloat throws a NullPointerException for a null id and a NumberFormatException for something like "abc". Both are plausible for a field Gson leaves null when the key is absent. Also, the cast silently truncates, so "3.7" would quietly become index 3. Every other caller that wants a number will have to repeat this logic and decide these questions again.

I want the bean to answer "what is this id as an int" once, in one place, with a defined result for bad input. A sentinel fits better than an exception here. Callers index lists and compare ids, and a thrown exception from a getter on a plain data holder would surprise them. So I add a public constant NO_ID with the value -1, and two accessors, getIdAsInt and getCategoryIdAsInt. Each returns the parsed whole number or NO_ID.

Returning an Integer that may be null was the other option. It would push null checks and unboxing hazards onto every caller, and the rest of the bean uses primitives for its non-string fields (read, fav, modelId). A sentinel int keeps that style.

The parsing sits in one private static helper, parseId. Null gives NO_ID. The value is trimmed, and an empty result gives NO_ID. Integer.parseInt is tried first, since a plain integer is the common case. If that fails, Double.parseDouble is tried, so "3.0" and "12.0" are accepted.

A decimal result is accepted only if it is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper gives NO_ID. That means "3.7" is rejected rather than truncated. This is deliberately stricter than the existing cast: an id with a fractional part is corrupt, and quietly mapping it to a neighbouring category is worse than reporting it. Values like "2147483648" fail the int parse and then exceed the int range as a double, so they also give NO_ID instead of wrapping around.

I use double rather than float for the fallback on purpose. A float cannot hold every int exactly above 2^24, so "16777217.0" would come back as 16777216. A double holds every int exactly.

One edge I accept and document is a stored "-1". It parses to -1, which equals NO_ID, so it cannot be told apart from a missing id. Ids coming from the server and from the integer database columns are probably positive, so this collision should not arise in practice. The helper's comment states it plainly rather than hiding it. The trade is worth it compared with a less obvious sentinel such as Integer.MIN_VALUE, which would be easy to overlook when a caller checks the result.

For the other direction I add int overloads: setId(int) and setCategoryId(int). Each stores String.valueOf of the number, which is exactly the text that `"" + cursor.getInt(...)` produces today. A value set through the new overload is therefore indistinguishable from one set through the String setter.

Overload resolution keeps every existing call on the String setters. A String argument still picks setId(String). A literal null cannot convert to int, so setId(null) still resolves to the String version. Nothing that compiles today changes meaning. The stored fields stay Strings, so Gson's field-name mapping, the database writes and the where-argument `new String[]{bean.getId()}` are untouched.

Some worked examples. If Gson fills categoryId with "3.0", the bean today can only return "3.0", and the caller's float parse and cast give 3. With the new lines, getCategoryIdAsInt gives 3 directly and getCategoryId still returns "3.0". If categoryId is null, getCategoryId returns null and the existing float parse throws NullPointerException. getCategoryIdAsInt returns -1. For an id of " 12 " the new getIdAsInt trims it and gives 12. setId(7) stores "7", so getId returns "7" and getIdAsInt returns 7.

Some comments have to change with this. The header comment says numeric comparison is left to the caller, which is no longer true for the id and category id. I reword it to say the strings are kept as received, that those two ids can also be read as ints, and that date parsing is still left to the caller. I do not touch updated_at: parsing dates is a different concern, and the caller already converts it when saving. The id field's comment gains a pointer to comparing the int views as an alternative to equals. A short comment on categoryId notes that callers index categories by it and that getCategoryIdAsInt does that parsing. I do not add numeric views for productsId or companyId. Their database columns are named in the plural, so they may well hold more than one id, and reading them as a single int could be wrong.

A test should pin down several things. getIdAsInt and getCategoryIdAsInt return the plain value for "12", 3 for "3.0", and 12 for " 12 ". They return NO_ID for null, "", "abc", "3.7", "NaN" and "2147483648". setId(7) and setCategoryId(4) round-trip to "7" and "4" through the String getters. The same test should also check that the String getters still return exactly the stored text, such as "3.0", so nobody later "normalises" the stored form and breaks the database round trip. Existing callers keep working unchanged. Moving the category lookup onto the new accessor, with a NO_ID check, is a follow-up in the caller and not part of this class.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with a getter and setter for each field. Ids and updated_at stay strings
- * exactly as received, so any numeric comparison or date parsing is left to the caller. As an
+ * A mutable holder with a getter and setter for each field. Ids and updated_at are kept as strings
+ * exactly as received. The id and category id can also be read and set as ints, where a decimal
+ * form such as "3.0" is accepted; any date parsing is still left to the caller. As an
  * ItemModel it can share a list with ad entries, and only the model id tells the two apart.
  */
 package hindi.remedies.home.homeremedies.bean;
@@ -13,7 +14,14 @@
  */
 public class HomeBean implements ItemModel {
     /**
-     * Every id here is a String, so compare ids with equals rather than ==.
+     * Returned by the numeric id accessors when the stored string is missing, empty, fractional,
+     * out of int range or not a number at all.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Every id here is stored as a String, so compare ids with equals rather than ==, or compare
+     * the int views from getIdAsInt and getCategoryIdAsInt.
      */
     private String id;
     private String title;
@@ -21,6 +29,10 @@
     private String image;
     private String productsId;
     private String companyId;
+    /**
+     * Callers index categories by this value; getCategoryIdAsInt does that parsing once, so the
+     * stored string itself never needs to change form.
+     */
     private String categoryId;
     /**
      * Gson matches JSON keys by field name, so renaming this to camel case would leave it unfilled
@@ -48,6 +60,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id, such as one read from an integer database column, in its plain decimal
+     * string form.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
+     * The id as an int, or NO_ID when it cannot be read as a whole number. A stored "12" and
+     * "12.0" both give 12.
+     */
+    public int getIdAsInt() {
+        return parseId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +122,21 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Stores a numeric category id in its plain decimal string form.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
+    /**
+     * The category id as an int, or NO_ID when it cannot be read as a whole number. A stored "3"
+     * and "3.0" both give 3, while "3.7" gives NO_ID rather than being truncated.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(categoryId);
     }
 
     /**
@@ -139,4 +182,35 @@
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Parses an id string that may carry surrounding spaces or a decimal form such as "3.0".
+     * Anything that is not a whole number within int range gives NO_ID, so a stored "-1" cannot be
+     * told apart from a missing id.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return NO_ID;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return NO_ID;
+        }
+        return (int) number;
+    }
 }
